A weather record takes its upper and lower temperatures one at a time, and nothing checks how they relate. A caller that has two readings in no known order can easily store the upper value below the lower, and nothing reports it afterwards. Callers need a way to set both bounds at once that always stores the larger as the upper bound. They also need to ask a record for its temperature spread, whether its bounds are properly ordered, and whether a given temperature falls inside them. This matters because clothing advice and display logic depend on a sane range.

The record keeps TempUpper and TempLower as two independent Integer fields. The nine-argument constructor assigns them by position, and setTempUpper and setTempLower each store their argument unchanged and return this. The comments already say so. The constructor note warns that swapping the two neighbouring Integers compiles and stores the upper value below the lower, and the setTempUpper note says nothing compares it with TempLower. The weakness is admitted but not addressed, and the class offers nothing that works on the two values together.

The need comes from what the record is for. A day's forecast is a range, and whoever fills a Weather often gets two numbers whose order depends on the source. Today the caller has to compare them before choosing which setter gets which. Every caller that reads the record has to do its own null checks and comparison to learn the spread or whether a temperature lies inside it. That logic belongs with the data it describes.

I want a setter for the pair that orders the values itself. It should chain like the others, so it returns this. When both values are present, the larger becomes TempUpper and the smaller TempLower. When either is null there is nothing to compare, so both are stored in the order given, first as upper and second as lower. The caller gets exactly what the two single setters would have given, which keeps the behaviour easy to predict. Equal values need no special case: the swap only happens when first is strictly less than second, and otherwise both land as given, which is the same result.

I considered making setTempUpper and setTempLower themselves reorder or reject values. That would change what callers get today from a setter documented to store its argument as given. It would also fail in the ordinary chaining case. In new Weather().setTempUpper(30).setTempLower(20), the first call meets a null lower, so each setter alone cannot know the final pair. Ordering only makes sense when both values arrive together, so it belongs in a separate method, and the single setters stay as they are.

I also considered reordering inside the constructor. The constructor's contract is positional, and silently swapping there would hide bugs in the caller rather than expose them. I leave it alone and point its comment at the new ordered setter for callers who do not know the order.

For reading, three small queries cover what callers need. tempSpread returns TempUpper minus TempLower as an Integer, or null when either bound is missing. hasOrderedTemps returns true only when both bounds are present and the upper is at least the lower. coversTemp(int) returns true when the record has ordered bounds and the temperature lies between them inclusively.

I deliberately avoid bean-style names such as getTempSpread or isTempRangeOrdered. The class is Serializable with getter and setter pairs, so it is probably marshalled through its accessors somewhere. A new getX or isX method could then appear as an extra property in whatever format the record is written to. The names tempSpread, hasOrderedTemps and coversTemp, plus a two-argument setTempRange, are not picked up as bean properties, so the stored shape stays the same. No field is added either, so the explicit serialVersionUID remains correct.

Edge cases. tempSpread keeps the sign of the stored values: a record built with swapped bounds reports a negative spread instead of hiding the fault. hasOrderedTemps is false for such a record and for any record with a missing bound. coversTemp relies on hasOrderedTemps, so a swapped or incomplete record covers nothing, rather than covering an inverted interval. The comparisons in setTempRange and the queries unbox the Integers only after the null checks have passed, so no NullPointerException can come from unboxing. The subtraction in tempSpread could overflow only for extreme values near the Integer limits, which are not temperatures, so I add no guard for it.

Two examples show the difference. Today, new Weather().setTempUpper(20).setTempLower(30) leaves TempUpper 20 and TempLower 30, and nothing notices. With the new setter, new Weather().setTempRange(20, 30) stores TempUpper 30 and TempLower 20. tempSpread then gives 10, hasOrderedTemps gives true, and coversTemp(25) gives true while coversTemp(31) gives false. A record built through the constructor with tempUpper 20 and tempLower 30 still stores those values exactly as before. For it, tempSpread gives -10, hasOrderedTemps gives false, and coversTemp(25) gives false.

A null case: setTempRange(null, 18) stores TempUpper null and TempLower 18, the same as setTempUpper(null).setTempLower(18). tempSpread returns null, and both boolean queries return false.

The comments need to stay truthful. The class header gains a sentence about setting both bounds at once. The constructor note keeps its warning and names the ordered setter as the alternative. The setTempUpper note still holds for that setter, so I narrow its wording to the setter and point to the pair method. The new methods each get a short comment saying how they treat nulls and swapped bounds.

Tests should pin down several things. setTempRange must give the same stored pair for (20, 30) and (30, 20). Equal values must be stored unchanged. The null-bearing cases must pass through positionally. tempSpread must keep a negative sign for swapped records and return null when a bound is missing. coversTemp must be inclusive at both ends and false for unordered or incomplete records. The existing single setters and the constructor must still store their arguments unaltered.

@@ -3,6 +3,8 @@
  * upper and lower temperature and clothes suggestion, and a creation Date. Setters store each
  * argument as given and return this, so a record chains together, e.g. new
  * Weather().setCity(c).setTempUpper(30).setTempLower(20).
+ * setTempRange sets both temperatures at once and stores the larger as the upper bound;
+ * tempSpread, hasOrderedTemps and coversTemp answer questions about the stored range.
  */
 package com.quabeno.pojo;
 
@@ -25,7 +27,8 @@
 	public Weather() {}
 	/**
 	 * Arguments map by position; tempUpper and tempLower are neighbouring Integers, so swapping
-	 * them compiles and stores the upper value below the lower.
+	 * them compiles and stores the upper value below the lower. Callers that do not know the
+	 * order of their two readings can use setTempRange, which stores them ordered.
 	 */
 	public Weather(String id, String city, String weatherCode, Integer rainRate, Integer tempUpper, Integer tempLower,
 			Integer clothesSuggest, String updated, Date createDate) {
@@ -72,7 +75,8 @@
 		return TempUpper;
 	}
 	/**
-	 * Nothing compares this with TempLower, so any Integer or null is kept.
+	 * This setter does not compare with TempLower, so any Integer or null is kept. Use
+	 * setTempRange to set both bounds in order, or hasOrderedTemps to check them afterwards.
 	 */
 	public Weather setTempUpper(Integer tempUpper) {
 		TempUpper = tempUpper;
@@ -83,6 +87,21 @@
 	}
 	public Weather setTempLower(Integer tempLower) {
 		TempLower = tempLower;
+		return this;
+	}
+	/**
+	 * Sets both bounds at once, whichever order they come in: when both are given the larger
+	 * becomes TempUpper and the smaller TempLower. If either is null the two are stored as
+	 * given, first as TempUpper and second as TempLower, since there is nothing to compare.
+	 */
+	public Weather setTempRange(Integer first, Integer second) {
+		if (first != null && second != null && first < second) {
+			TempUpper = second;
+			TempLower = first;
+		} else {
+			TempUpper = first;
+			TempLower = second;
+		}
 		return this;
 	}
 	public Integer getClothesSuggest() {
@@ -109,4 +128,27 @@
 		CreateDate = createDate;
 		return this;
 	}
+	/**
+	 * TempUpper minus TempLower, or null when either bound is missing. The result is negative
+	 * for a record whose bounds were stored swapped.
+	 */
+	public Integer tempSpread() {
+		if (TempUpper == null || TempLower == null) {
+			return null;
+		}
+		return TempUpper - TempLower;
+	}
+	/**
+	 * True only when both bounds are present and TempUpper is not below TempLower.
+	 */
+	public boolean hasOrderedTemps() {
+		return TempUpper != null && TempLower != null && TempUpper >= TempLower;
+	}
+	/**
+	 * True when the bounds are ordered and temp lies between them, both ends included.
+	 * A record with a missing or swapped bound covers no temperature.
+	 */
+	public boolean coversTemp(int temp) {
+		return hasOrderedTemps() && TempLower <= temp && temp <= TempUpper;
+	}
 }
